The two response handlers for the request pipeline each carry their own copy of the same work: recording which service answered a retried upgrade request, and reading the text of a 200 body. The copies have drifted. Neither handles a 200 response without a body. One dereferences the body before checking it, the other reads it without checking. Either way a null body throws, so no message is posted and the request never leaves the queue. Both handlers should share one implementation of this work. A missing body should be reported like an unreadable one, with result code 4, and the request should be finished normally.

There are two entry points for turning an okhttp Response into a Message. handleTransResponse serves the XmlResponseHandler pipeline driven by TaggedHttpSender. handleResponse serves the CallbackHandler pipeline driven by HttpRequestSender. After the null-response check, both start with the same seven-line block. If the status is not a retry status, and the request data exists and was retried, and its request URL contains "upgrade", the block stores the service index in RetryManager and switches it to polling. The block is duplicated character for character. It is bookkeeping that belongs to the request pipeline as a whole, so it should live in one place.

The second shared piece is reading the body of a 200 response. The two copies here are not identical, and neither is sound. handleTransResponse calls body.string() inside a try and only afterwards checks body != null. handleResponse calls body.toString() on the body first, which does nothing useful, and only then checks for null. In okhttp, Response.body() is allowed to return null. In both handlers a null body therefore throws a NullPointerException, and the IOException catch does not cover it. The exception escapes before any sendMessage, before RetryManager.onRetrySuccess, before RequestQueue.removeRequest, and before response.close(). The caller's handler never hears back, and the request stays queued.

My plan is to keep both public methods and their signatures exactly as they are. Both TaggedHttpSender and HttpRequestSender call them directly, so they cannot move. I will pull out two private helpers next to the existing sendMessage overloads. recordUpgrade takes the request data and the status code and holds the upgrade bookkeeping. It returns early on the negated condition: a retry status, or null data, or data that was not retried. Its checks run in the same order as the original, so RetryManager.isRetryStatus is still consulted first and data.isRetried() is never called on null data. The inner "upgrade" check and the two RetryManager calls move over unchanged, with the original comment beside them.

readBody takes the response. It returns the body text, or null when the body is missing or string() throws. The stack trace is still printed in the IOException case, as both handlers do today. I want the helper to report "no text" and nothing else, because the two handlers then do different things with an empty string. Mapping to result codes stays with the callers.

That difference has to be kept exactly. handleTransResponse posts the text with code 0 only when it is non-empty. A blank or unreadable body posts the Response object with code 4. handleResponse posts the text whenever string() succeeded, using code 4 if the text is empty and 0 otherwise. It posts the Response object with code 4 only when reading failed. A caller that checks message.obj instanceof String would see the difference, so I will not make the handlers agree. With readBody returning null for "nothing read", handleTransResponse keeps its TextUtils.isEmpty(content) test, which is true for both null and "". handleResponse tests string != null, and inside that branch it keeps the existing isEmpty choice between 4 and 0.

Take a 200 response whose body is "<CDO/>". Today handleTransResponse posts what 1, obj "<CDO/>", arg1 0. Afterwards it posts the same. handleResponse posts the same text with arg1 0 and arg2 200, before and after. Now take a 200 with an empty body. handleTransResponse posts the Response with 4 both before and after. handleResponse posts "" with arg1 4 and arg2 200, before and after. So the two existing successful paths do not move.

The case that does change is a 200 response whose body() is null. Today both handlers throw a NullPointerException from inside the 200 branch. Afterwards readBody returns null. handleTransResponse posts the Response with code 4, and handleResponse posts the Response with arg1 4 and arg2 200. Both then fall through to onRetrySuccess, removeRequest and close, as for any other 200. This is the one change a caller can observe. It matches what the class header already promises for a blank body, which is code 4. I will widen that header sentence to say "missing, unreadable or blank body", so the documented contract covers the new case.

I considered folding the entire handlers into one shared flow parameterised by handler type, since the null, 555 and "other status" branches are also near copies. They differ in too many places. One uses the four-argument sendMessage with arg2, the other the three-argument one. One has the special-host retry handoff to sender.handleResponse and the other does not. handleTransResponse also has an order quirk: for non-200, non-555 statuses it finishes the request before sending, while for 200 and 555 it sends first. A single shared flow would need either flags or an interface over two unrelated handler classes. That is more machinery than the duplication costs. It would also make it easy to disturb that order by accident. The pieces that are truly identical are the upgrade bookkeeping and the body reading, so those are what get shared.

I also considered putting the body == null check inline in each handler. That would fix the crash, but the two handlers would still each have their own reading code, and that code has already diverged once. The toString() call in handleResponse is a leftover of exactly that drift. It is the first line that throws on a null body, and it goes away with the rest of the inline reading.

A few details carry over. The comment in handleTransResponse, "content stays null, so the branch below sends the one failure message", describes the try/catch that moves into readBody, so it is dropped. The comment above the isEmpty test is reworded to say a missing, unreadable or blank body gets code 4 with the Response object. The comment in handleResponse about string() consuming the body still matters, so I keep its meaning in the helper's javadoc. The body can only be read once, and each handler calls readBody at most once per response. In handleResponse I will put the obj-versus-code rule next to the branch, because that is where a reader needs it. The variable names content and string are kept, so the surrounding lines read as before.

Nothing outside the 200 branch and the upgrade block changes. The null-response early return, the 555 branch, the retry handoff with its isSpecialHost check, the ordering of sendMessage against onRetrySuccess and removeRequest, and the final close all stay as they are. The response.code() calls stay as well; I only pass the code into recordUpgrade. The imports of IOException and ResponseBody are still needed, now by readBody. No new import is required. buildRequestParams, splitServiceNames and the two sendMessage overloads are untouched, so every direct call from the two sender classes compiles and behaves as before.

One edge case deserves a thought: recordUpgrade receiving a 200 or 555 for a retried upgrade request. It sets polling before the message is posted, exactly as today, because the call sits where the old block sat, ahead of the status dispatch. A retry status for such a request skips the bookkeeping in both handlers, again as today. Data that is null skips it without touching data, which the original short-circuit also guaranteed.

A test should pin down the new behaviour. A 200 Response built with no body should produce exactly one message with arg1 4 and obj being the Response, and the request should be removed from RequestQueue, for both handlers. Further tests should check the preserved behaviour. A 200 with empty body must still give "" in handleResponse and the Response object in handleTransResponse. A 200 with text must give arg1 0. A retried upgrade request answered with a non-retry status must set the service index and polling through either handler, while a retry status must leave them alone.

@@ -2,7 +2,8 @@
  * Static helpers for the request pipeline. buildRequestParams builds the $$CDORequest$$ parameter
  * from a CDO, encrypting it when a key is configured. The two response handlers turn an okhttp
  * Response into one Message for a handler, with a result code in arg1: 0 with the body text, 4 for
- * a null response or a blank body, 7 for status 555 and 5 for any other status. Most paths finish
+ * a null response or a missing, unreadable or blank body, 7 for status 555 and 5 for any other
+ * status. Most paths finish
  * the request by calling RetryManager.onRetrySuccess and removing it from RequestQueue. In
  * handleTransResponse, a retryable status on a special host is instead passed back to the sender.
  */
@@ -86,6 +87,39 @@
 	}
 
 	/**
+	 * Shared by both response handlers: when a retried request to an upgrade URL gets a status that
+	 * is not retryable, the service index it used is kept and RetryManager switches to polling.
+	 */
+	private static void recordUpgrade(RequestData data, int status) {
+		if (RetryManager.isRetryStatus(status) || data == null || !data.isRetried()) {
+			return;
+		}
+		//升级请求：记录服务索引并转为轮询模式
+		if (data.getRequestUrl().contains("upgrade")) {
+			RetryManager.setServiceIndex(data.getServiceIndex());
+			RetryManager.setPolling(true);
+		}
+	}
+
+	/**
+	 * Reads the body of a 200 response as text for both handlers. Returns null when the response
+	 * carries no body or the body cannot be read. string() consumes the body, so each handler calls
+	 * this at most once per response.
+	 */
+	private static String readBody(Response response) {
+		ResponseBody body = response.body();
+		if (body == null) {
+			return null;
+		}
+		try {
+			return body.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Posts one message for each outcome, except the retry handoff to sender.handleResponse, which
 	 * posts nothing here.
 	 */
@@ -97,27 +131,14 @@
 			return;
 		}
 		
-		//升级请求：记录服务索引并转为轮询模式
-		if (!RetryManager.isRetryStatus(response.code()) && (data != null) && (data.isRetried())) {
-			if (data.getRequestUrl().contains("upgrade")) {
-				RetryManager.setServiceIndex(data.getServiceIndex());
-				RetryManager.setPolling(true);
-			}
-		}
+		recordUpgrade(data, response.code());
 
 		if (response.code() == 200) {
 			// 成功
-			String content = null;
-			ResponseBody body = response.body();
-			try {
-				content = body.string();
-			} catch (IOException e) {
-				// content stays null, so the branch below sends the one failure message.
-				e.printStackTrace();
-			}
-			// A blank or unreadable body is reported with code 4 and carries the Response object
-			// instead of text.
-			if (body != null && !TextUtils.isEmpty(content)) {
+			String content = readBody(response);
+			// A missing, unreadable or blank body is reported with code 4 and carries the Response
+			// object instead of text.
+			if (!TextUtils.isEmpty(content)) {
 				sendMessage(1, content, handler, 0);
 			} else {
 				sendMessage(1, response, handler, 4);
@@ -173,30 +194,16 @@
 			return;
 		}
 		
-		//升级请求：记录服务索引并转为轮询模式
-		if (!RetryManager.isRetryStatus(response.code()) && (data != null) && (data.isRetried())) {
-			if (data.getRequestUrl().contains("upgrade")) {
-				RetryManager.setServiceIndex(data.getServiceIndex());
-				RetryManager.setPolling(true);
-			}
-		}
+		recordUpgrade(data, response.code());
 
 		if (response.code() == 200) {
 			// 成功
-			ResponseBody body = response.body();
-			body.toString();
-			if (body != null) {
-				try {
-					// string() consumes the body, so it cannot be read a second time. An empty
-					// body is code 4.
-					String string = body.string();
-					sendMessage(1, string, handler,
-							TextUtils.isEmpty(string) ? 4 : 0, response.code());
-				} catch (IOException e) {
-					e.printStackTrace();
-					sendMessage(1, response, handler,
-							4, response.code());
-				}
+			// A body that was read is sent as text, with code 4 when it is empty; a missing or
+			// unreadable body sends the Response object with code 4.
+			String string = readBody(response);
+			if (string != null) {
+				sendMessage(1, string, handler,
+						TextUtils.isEmpty(string) ? 4 : 0, response.code());
 			} else {
 				sendMessage(1, response, handler,
 						4, response.code());
